The category row never catches up with its data. Once its holder exists, binding the row does nothing, so if the owner puts a different list in datas, or adds and removes categories in the same list, that holder keeps showing the old items. We want the row to follow datas: after such a change, the next bind should show the current categories in their current order, and an emptied list should leave the row empty. Binding with unchanged categories should leave the existing items alone, and code that only constructs the section should need no changes.

The section exposes datas as a public, non-final field, which invites an owner to swap the list or alter it after construction. The row does not honour that. Items are added only in the CategoryViewHolder constructor, once per holder, and bindViewHolder checks that the holder is a CategoryViewHolder and then does nothing inside the if. A holder therefore stays fixed to the list as it stood when it was created, whatever later happens to datas.

Take a section whose datas holds categories A and B when its holder is created. The row gets two items. The owner then sets datas to A, B and C and has the row bound again. Under the present lines the bind falls through the empty branch and the row still shows A and B. With the new lines the bind compares the two categories it last showed with the three it is given, clears the layout and builds three items. If datas is emptied instead, the comparison fails as well, the layout is cleared and nothing is put back.

The natural place for the refresh is bindViewHolder, since that is where a RecyclerView expects a row to be brought up to date. I give the holder a showCategories method that does the filling and call it with the section's current datas. The owner still has to trigger a bind through its adapter; the section holds no reference that would let it do that by itself, and I do not want to add one just for this.

I considered moving all of the filling to the bind and leaving the constructor to find the layout only. That is tidier, but it makes the first display depend on the owning adapter forwarding binds to the section. It probably does, yet with an empty branch a missing call would have gone unnoticed until now. Keeping the fill in the constructor means a new holder is complete from the start, exactly as today, and the first bind after it normally finds nothing to do.

Rebuilding on every bind would be simpler still, but a bind can also happen just because the row scrolls back into view. Throwing away all the items then would recreate views and probably reload their images for no visible gain. So the holder remembers what it last showed and returns early when the incoming list is equal. That memory has to be a copy. If it kept the reference, an owner adding a category to the same list would be comparing that list with itself, and the change would never be seen.

List equality covers length, order and elements, so additions, removals, replacements and reordering all count as changes. What it cannot catch is a title or image altered inside a category object that stays in the list, because the copy holds the same object. I state that limit in the comment on datas, with the remedy of putting in a new object. How two separate but similar categories compare depends on whether CatogoryBean defines equals, which is worth checking; without it, freshly loaded objects simply cause a rebuild, which is the safe direction.

Existing use keeps working. CourseHomeFragment constructs the section with its list and adds it to an adapter, and both constructor signatures stay as they are. Item width is still a quarter of the screen width, so 270 px on a 1080 px screen, now worked out each time the items are built. One difference is that setting datas to null after creation makes the next bind fail, where today it is ignored; a holder created from a null list is already not something the code supports. The header comment, which says binding leaves the row as built, has to change too.

A test should create a holder with two categories and check for two children, then bind with the same list and check that the child views are the same instances. After that it should add a third category to that very list, bind, and expect three children in order, which pins down the copy. Replacing the list, reversing it and emptying it complete the set, with the last one expecting no children.

@@ -2,8 +2,8 @@
  * Supplies a single-row section that lays out categories as tappable icon-and-title items in a
  * flow layout. The owning list routes view types here through isBelongTo and creates the row with
  * onCreateViewHolder. That holder builds one item for each category in datas, and bindViewHolder
- * leaves the row as it was built. Tapping an item passes its link to LinkUrlRouterProtocol, but
- * only when the item has a link.
+ * builds the items again when the categories in datas have changed since. Tapping an item passes
+ * its link to LinkUrlRouterProtocol, but only when the item has a link.
  */
 package com.welreno.course.courseNew.sections;
 
@@ -21,6 +21,7 @@
 import com.welreno.course.courseNew.LinkUrlRouterProtocol;
 import com.welreno.course.model.CatogoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySection extends Section {
@@ -30,6 +31,11 @@
      * that isBelongTo tells the two apart.
      */
     private final int IDENTIFY_TYPE = 100004;
+    /**
+     * The categories to show, in order. The list may be replaced or modified at any time; the row
+     * follows on its next bind. A change inside a category that stays in the list is not noticed,
+     * so put a new object in its place instead.
+     */
     public List<CatogoryBean> datas;
 
     public CategorySection(List<CatogoryBean> dataList) {
@@ -40,6 +46,7 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).showCategories(datas);
         }
     }
 
@@ -77,14 +84,34 @@
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        private final FlowLayout flowLayout;
         /**
-         * Items are added only here, once per holder, so the row shows the list as it stood when
-         * the holder was created; an empty list leaves the layout empty.
+         * Copy of the categories the current items were built from. It must not be the section's
+         * own list, or changes made within that list would go unnoticed.
+         */
+        private final List<CatogoryBean> shownCategories = new ArrayList<>();
+
+        /**
+         * Builds the items right away, so a new holder is complete before its first bind.
          */
         public CategoryViewHolder(View itemView, List<CatogoryBean> datas) {
             super(itemView);
+            flowLayout = (FlowLayout) itemView.findViewById(R.id.flow_layout);
+            showCategories(datas);
+        }
+
+        /**
+         * Replaces the items with one for each category in datas; an empty list leaves the layout
+         * empty. Does nothing when the row already shows these categories in this order.
+         */
+        void showCategories(List<CatogoryBean> datas) {
+            if (shownCategories.equals(datas)) {
+                return;
+            }
+            shownCategories.clear();
+            shownCategories.addAll(datas);
+            flowLayout.removeAllViews();
             int width = RxDeviceTool.getScreenWidth(itemView.getContext());
-            FlowLayout flowLayout = (FlowLayout) itemView.findViewById(R.id.flow_layout);
             // Integer quarter of the screen width; for example, a 1080 px screen gives each item
             // 270 px.
             int itemWidth = width / 4;
